`WallboxOnboardingAddScreen` is harder to follow than it needs to be. The scroll back to the first step is written out twice, once for system back and once for the close button. The check for being on the first step also appears in two opposite forms, so a later change could easily reach only one of them. The two dialogs, with their event wiring, add further length to the same function. Please simplify the screen so that each navigation rule is stated once and the dialogs stand apart from the layout. Behaviour and the public signature must stay exactly as they are.

The screen has one navigation rule: on a later step, both system back and the close button return to the first step. At present I have to read two places to learn that. `BackHandler` launches a coroutine that calls `pagerState.animateScrollToPage(0)`, and the `else` branch of `onCloseClick` launches the same call again. Nothing in the code connects the two copies, so only a careful reader notices that they are meant to stay identical.

The condition is duplicated as well, but less visibly, because it is written in opposite forms. `BackHandler` is enabled by `pagerState.currentPage > 0`, while the close button compares `pagerState.currentPage == 0`. For a page index, which is never negative, these are exact complements. Someone who changes the rule, for example by inserting a step, would have to find both expressions and work out again that they belong together.

The third source of clutter is the dialogs. They sit in the same function after the main `Column`, and each of their four click callbacks spreads a single `onEvent` call over three lines. They use nothing from the navigation part: no pager state, no coroutine scope. They depend only on `state` and `onEvent`, so they can leave the function without dragging anything else along.

For the scroll, I define one local lambda, `returnToFirstStep`, right after `pagerState`, and let both triggers use it. I give it the explicit type `() -> Unit`, because `coroutineScope.launch` returns a `Job` and I want that result discarded in the lambda. With that type the lambda can go straight into the `onBack` parameter of `BackHandler`, and the close button can call it as an ordinary function. The launch itself is still needed, since `animateScrollToPage` suspends and neither callback is a coroutine.

For the condition, I considered a local `val` holding the result of the comparison. That would subtly change the close button, which today reads `currentPage` at the moment of the click. A captured boolean would hold the value from the latest composition instead, and that value could be stale for a moment while the pager is moving. A private extension property on `PagerState`, `isOnFirstStep`, avoids this because its getter reads `currentPage` on every access. The close button therefore still decides at click time, and `BackHandler` still reads the page during composition.

The literal 0 stands for the same page in all four navigation expressions, and the literal 2 is the page count. I name them `FIRST_STEP` and `STEP_COUNT` as private constants. `STEP_COUNT` is used only once, so it removes no duplication by itself, but next to `FIRST_STEP` it makes the shape of the flow readable in one spot. The existing comment about two pages indexed 0 and 1 remains correct.

I also thought about a small state holder class that wraps the pager state and the coroutine scope. It would put the check and the scroll behind one object, but it would need its own remember function and would still have to expose the pager state to `HorizontalPager`. For one check and one action, that is more structure than the duplication it would remove. A property and a lambda are enough here.

The dialogs move into a private composable, `WallboxOnboardingAddDialogs`, which takes `state` and `onEvent`. It must not wrap them in a layout, because they are currently composed beside the `Column` and should stay there. I keep the two `if` checks independent rather than turning them into a `when`, since a `when` would quietly drop one dialog if both flags were set. The comment about that behaviour moves to the documentation of the new function, because the dialogs no longer share a function body with the `Column`.

Take `currentPage` equal to 1. Today `1 > 0` enables the back handler, and a back press scrolls to page 0. The close button evaluates `1 == 0`, gets false and also scrolls to page 0. With the new code `isOnFirstStep` is false, so `enabled` is true, and both triggers run `returnToFirstStep`, which scrolls to `FIRST_STEP`, again page 0. The result is the same for both.

Now take `currentPage` equal to 0. Today `0 > 0` is false, so the back handler is disabled and back is left to whatever handles it outside this screen. The close button evaluates `0 == 0` and calls `onCloseClicked`. Under the new code `isOnFirstStep` is true, `enabled` is false, and the close button again calls `onCloseClicked`. For the dialogs, a state with `showSuccessDialog` and `showErrorDialog` both true composes both of them before and after, with the success dialog first.

Repeated input deserves a thought too. If the user presses close twice quickly on page 1, each press launches its own coroutine as long as the page check still fails, and that is equally true now. I deliberately add no guard against it, because that would be a change of behaviour rather than a simplification. The only new import is `PagerState`, as the receiver of the property. The property carries the same `OptIn` for `ExperimentalFoundationApi` as the screen, because the pager API may still be marked experimental in the library version in use.

A Compose UI test should pin down the rule rather than the helper names. From the second page, back and close should each lead to the first page without invoking `onCloseClicked`, and from the first page close should invoke it once. Moving to the second page inside a test probably needs some thought, because the pager state is created within the screen. For the dialogs, the test should check that each of the four buttons emits its own event, for instance `OnPrimaryButtonErrorClicked` for the primary button of the error dialog, and that both dialogs appear when both flags are true.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +40,20 @@
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 import kotlinx.coroutines.launch
 
+/** Index of the first onboarding step, the only one from which the screen can be left. */
+private const val FIRST_STEP = 0
+
+/** Number of pages in the onboarding pager. */
+private const val STEP_COUNT = 2
+
+/**
+ * Decides what close and system back do: they leave the screen only from the first step. The page
+ * is read on every access, so callbacks see the current value.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private val PagerState.isOnFirstStep: Boolean
+    get() = currentPage == FIRST_STEP
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WallboxOnboardingAddScreen(
@@ -54,25 +69,25 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // The pager has exactly two pages, indexed 0 and 1. StepComposable receives the current index
     // as its third argument.
-    val pagerState = rememberPagerState { 2 }
-    // On a later step, back returns to the first step instead of leaving the screen
-    BackHandler(pagerState.currentPage > 0) {
+    val pagerState = rememberPagerState { STEP_COUNT }
+    // Shared by system back and the close button, so both return from a later step the same way.
+    val returnToFirstStep: () -> Unit = {
         coroutineScope.launch {
-            pagerState.animateScrollToPage(0)
+            pagerState.animateScrollToPage(FIRST_STEP)
         }
     }
+    // On a later step, back returns to the first step instead of leaving the screen
+    BackHandler(enabled = !pagerState.isOnFirstStep, onBack = returnToFirstStep)
 
     Column(modifier = Modifier.fillMaxSize()) {
         LeafPageHeader(
             title = stringResource(id = R.string.mystar_leafpage_global_wallbox_add_title),
             isSubLeafPage = showClose,
             onCloseClick = {
-                if (pagerState.currentPage == 0) {
+                if (pagerState.isOnFirstStep) {
                     onCloseClicked()
                 } else {
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(0)
-                    }
+                    returnToFirstStep()
                 }
             },
         )
@@ -116,28 +131,32 @@
             isLoading = state.isBackendProcessing,
         )
     }
-    // The dialogs sit outside the Column. Their flags are checked independently, so if both are
-    // true, both dialogs are composed. The dialog's isSuccess is fed from isStationRfidSupported.
+    WallboxOnboardingAddDialogs(state = state, onEvent = onEvent)
+}
+
+/**
+ * The success and error dialogs of the screen. No layout is added around them, so they are
+ * composed beside the screen's Column. Their flags are checked independently, so if both are
+ * true, both dialogs are composed. The success dialog's isSuccess is fed from
+ * isStationRfidSupported.
+ */
+@Composable
+private fun WallboxOnboardingAddDialogs(
+    state: WallboxOnboardingAddViewState,
+    onEvent: (WallboxAddViewEvent) -> Unit,
+) {
     if (state.showSuccessDialog) {
         AddWallboxDialog(
-            onPrimaryButtonClick = {
-                onEvent(WallboxAddViewEvent.OnPrimaryButtonClicked)
-            },
-            onSecondaryButtonClick = {
-                onEvent(WallboxAddViewEvent.OnSecondaryButtonClicked)
-            },
+            onPrimaryButtonClick = { onEvent(WallboxAddViewEvent.OnPrimaryButtonClicked) },
+            onSecondaryButtonClick = { onEvent(WallboxAddViewEvent.OnSecondaryButtonClicked) },
             isSuccess = state.isStationRfidSupported,
         )
     }
     // errorStatus is passed through unchanged as the dialog's statusCode.
     if (state.showErrorDialog) {
         AddWallboxErrorDialog(
-            onPrimaryButtonClick = {
-                onEvent(WallboxAddViewEvent.OnPrimaryButtonErrorClicked)
-            },
-            onSecondaryButtonClick = {
-                onEvent(WallboxAddViewEvent.OnSecondaryButtonErrorClicked)
-            },
+            onPrimaryButtonClick = { onEvent(WallboxAddViewEvent.OnPrimaryButtonErrorClicked) },
+            onSecondaryButtonClick = { onEvent(WallboxAddViewEvent.OnSecondaryButtonErrorClicked) },
             statusCode = state.errorStatus,
         )
     }
